When a ParcelableInteraction crosses a Parcel, its creation and update times go through Java object serialization. That is a slow, reflective path, and it runs twice for every conversation sent or restored. It also leaves the reading side casting untyped objects back to date-times. Please have both times carried as plain primitive values instead. Each must come back equal, to the nanosecond, and an absent time must still come back as null. The parcel's layout for the two times may change, since parcels are transient and not meant for storage. The constructor and the other five values should stay as they are.

The two times are the only values here that leave the Parcel's own vocabulary. writeToParcel passes createdAt and updatedAt to writeSerializable, and createFromParcel takes them back with readSerializable and a cast to org.threeten.bp.LocalDateTime. On Android, writeSerializable records a class name and then a byte array produced by an ObjectOutputStream. The read resolves the class by name and runs an ObjectInputStream over those bytes. So each conversation pays for two complete object streams to move what amounts to a date and a time of day.

The cast is the other weak point. readSerializable promises only a Serializable, so the compiler can't confirm that the read side agrees with the write side; the existing comment admits that the casts depend on what was written. A pair of small private helpers, one writing a LocalDateTime and one returning a LocalDateTime, puts that agreement into the signatures. Both times then share one encoding rather than repeating it four times.

For the encoding I want something exact and free of time zones. Epoch milliseconds would need an offset and would drop everything finer than a millisecond. An ISO string from toString would be exact, but it swaps one kind of parsing for another. LocalDateTime already splits into a LocalDate and a LocalTime, and each of those has a lossless long form: toEpochDay with ofEpochDay, and toNanoOfDay with ofNanoOfDay. Two longs therefore cover the whole range of the type at full precision, and no zone is ever consulted.

Null needs explicit care. writeSerializable accepts null and readSerializable gives null back, so a conversation without an update time survives the trip today. Conversation2 constructs this class straight from its builder's createdAt and updatedAt, and a builder can probably leave either one unset. Calling toLocalDate on such a value would turn a working case into a NullPointerException. I therefore write an int flag first: 0 means absent and nothing follows, 1 means the two longs follow. A sentinel long would avoid the flag, but it would be one more convention to remember for very little gain.

Take a createdAt of 2020-01-02T03:04:05.000000006 and a null updatedAt. At present the first goes out as a class name plus serialized bytes and the second as serialization's null marker; they come back as an equal date-time and null. With the new helpers the first becomes 1, 18263 and 11045000000006, and the second a single 0, and the results read back are the same. A date before 1970 also works: 1969-12-31T23:59:59 is day -1 with 86399000000000 nanoseconds, and the reader looks only at the flag to decide presence, so a negative day can't be mistaken for a missing one.

The order rule still matters, now at two levels. createdAt must still be handled before updatedAt, after latestMessage, and inside each helper the flag, the day and the nanoseconds must line up. I read the longs into named locals before building the date-time so that the order is plain to see. The remark that lists two serializables becomes false and has to change, and the header should describe the new form of a time. Bytes written by the old code won't be readable by the new code; Android documents Parcel as unsuitable for persistent storage, so that should be harmless, though it is worth checking that nothing in the app marshals one of these to disk.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. It should pin a time with a nonzero nanosecond part, a time before 1970, and each time null while the other is set. That last pair matters most: if a null createdAt consumed the wrong number of values, updatedAt would come back wrong. Putting two conversations into the same parcel would also show that the reader stops exactly where the writer did.

@@ -2,7 +2,9 @@
  * Carries the ConversationBase values (an id, recipient and sender users, a Message2 list, the
  * latest message, and creation and update times) across an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel walk the same seven values in the same order. A change to one must be
- * mirrored in the other, or later reads would take the wrong data.
+ * mirrored in the other, or later reads would take the wrong data. Each time crosses as a presence
+ * flag followed, when the time is set, by its epoch day and nano of day; writeDateTime and
+ * readDateTime must match each other in the same way.
  */
 package app.model;
 
@@ -16,17 +18,16 @@
       @Override
       public ParcelableInteraction createFromParcel(Parcel source) {
         // Reads in the exact order writeToParcel writes: an int, two parcelables, a list, a
-        // parcelable and two serializables.
+        // parcelable and two date-times.
         int id = source.readInt();
         User recipient = source.readParcelable(User.class.getClassLoader());
         User sender = source.readParcelable(User.class.getClassLoader());
         // The Message2 class loader lets the list's elements be rebuilt as Message2 objects.
         List<Message2> messages = source.readArrayList(Message2.class.getClassLoader());
         Message2 latestMessage = source.readParcelable(Message2.class.getClassLoader());
-        // The times travel as Java-serialized LocalDateTime values, so these casts depend on
-        // writeSerializable having written that type.
-        org.threeten.bp.LocalDateTime createdAt = (org.threeten.bp.LocalDateTime) source.readSerializable();
-        org.threeten.bp.LocalDateTime updatedAt = (org.threeten.bp.LocalDateTime) source.readSerializable();
+        // The times travel as primitives, in the form writeDateTime gives them.
+        org.threeten.bp.LocalDateTime createdAt = readDateTime(source);
+        org.threeten.bp.LocalDateTime updatedAt = readDateTime(source);
         return new ParcelableInteraction(id, recipient, sender, messages, latestMessage, createdAt, updatedAt);
       }
 
@@ -45,6 +46,30 @@
       super(id, recipient, sender, messages, latestMessage, createdAt, updatedAt);
     }
 
+    // Writes a flag of 0 for a null time, or 1 followed by the date and the time of day as longs.
+    // Together the two longs keep the full nanosecond precision and need no time zone.
+    private static void writeDateTime(Parcel dest, org.threeten.bp.LocalDateTime value) {
+      if (value == null) {
+        dest.writeInt(0);
+        return;
+      }
+      dest.writeInt(1);
+      dest.writeLong(value.toLocalDate().toEpochDay());
+      dest.writeLong(value.toLocalTime().toNanoOfDay());
+    }
+
+    // Reads what writeDateTime wrote, in the same order.
+    private static org.threeten.bp.LocalDateTime readDateTime(Parcel source) {
+      if (source.readInt() == 0) {
+        return null;
+      }
+      long epochDay = source.readLong();
+      long nanoOfDay = source.readLong();
+      return org.threeten.bp.LocalDateTime.of(
+          org.threeten.bp.LocalDate.ofEpochDay(epochDay),
+          org.threeten.bp.LocalTime.ofNanoOfDay(nanoOfDay));
+    }
+
     @Override
     public int describeContents() {
       // 0 declares that the parcel holds no file descriptors.
@@ -58,7 +83,7 @@
       dest.writeParcelable(this.sender, flags);
       dest.writeList(this.messages);
       dest.writeParcelable(this.latestMessage, flags);
-      dest.writeSerializable(this.createdAt);
-      dest.writeSerializable(this.updatedAt);
+      writeDateTime(dest, this.createdAt);
+      writeDateTime(dest, this.updatedAt);
     }
   }
